When a hero's selected group runs out, the selection keeps the slots and amount from before, so the player still sees stock that is gone. Choosing a group with nothing in stock likewise leaves the previous group in place. A group with some stock can also be drawn from an empty stack, because empty stacks count as part of it.

Only slots that hold something should belong to a selected group. A group with none should be remembered as the selection, with no slots and an amount of zero, keeping the icon and name already there.

The trouble sits in selectGroup. It searches skillTable for the first cell of the requested type with a positive stackCount, then sets state to 2 whether or not it finds one. Resetting count and amount happens only inside the branch for a successful search. When the search fails, the object claims to be a group selection while still carrying the numbers of the last successful gathering. The comment above the assignment even says so.

That matters because a caller refreshes a selection with bar.selectGroup(bar.group). Say the group has type 5 and one stack of 1 at column 2. The first call leaves count 1, amount 1 and slotIndices starting with 2. The stack is then used up and the refresh finds nothing, so under the present lines count is still 1 and amount is still 1. With the new lines the same refresh gives count 0, amount 0 and every slot index at -1. drawSelected already has a branch for no gathered slots, which shows the plain icon, the amount and a marker tile, but a group that has once been gathered never gets back to it.

The second fault comes from the same careless treatment of empty stacks. The search insists on a positive count, yet the gathering loop checks only the type. With matching cells at columns 2 and 4 holding 3 and 0, it records both, giving count 2 and amount 3, and both drawers take the last one, column 4, which is the empty one. Gathering only cells with stock gives slot index 2, count 1 and the same amount of 3, so the drawers use column 2.

I want one definition of a usable cell, so the search and the gathering loop share a small private check: the cell exists, has the type, and its stack is positive. Two copies of that condition are how they came to disagree. I could instead teach the drawers to skip empty stacks, but count and slotIndices would still be wrong for anyone else who reads them, and the exhausted case would remain stale. Fixing the data at the point where it is gathered is simpler.

The reset of count and amount moves ahead of the test for a match, and slotIndices is filled with -1 at the same point. Otherwise a smaller gathering after a larger one leaves old columns behind the new ones. The constructor does the same fill, so both can use one helper. Its count of -1 stays, since it still distinguishes a selection that has never been gathered from one that came up empty.

The requested type is now stored in group even when there is no match. A caller also passes an item id to selectGroup, and if that item has no stock today, group keeps its old value and the next refresh goes looking for the wrong thing. Storing the request means a later refresh picks up the right stock when it arrives. On a match the stored value equals the typeId that was stored before.

I leave text, imageId, row and target alone when nothing is in stock. For a refresh of an exhausted group that is what I want, because the icon has to survive for the empty display. The weak spot is a switch to a different group without stock: the earlier icon stays, as it does now, though with a zero amount. An empty cell could sometimes supply a better icon, but that is a separate choice. Code elsewhere that reads count probably wants stocked slots only, which still has to be checked.

A test should pin down four cases: the 3 and 0 example, giving count 1 and amount 3; a gathered group whose only stack drops to 0, giving count 0 and amount 0 with the icon kept; a switch to a type without stock, after which group holds the new type; and a gathering of two slots followed by one of a single slot, where the second index is back at -1.

@@ -24,12 +24,11 @@
 
     SelectionState(BattleHero h) {
         this.hero = h;
-        // A count of -1 and slot indices of -1 mean no group has been gathered yet.
+        // A count of -1 means no group has been gathered yet, and a count of 0 means the group
+        // last asked for had no stock. Unused slot indices are -1.
         this.count = -1;
         this.slotIndices = new byte[h.maxSlotCount];
-        for(int i=0; i<this.slotIndices.length; i++) {
-            this.slotIndices[i] = -1;
-        }
+        this.clearSlots();
     }
 
     public final void selectAt(int pos) {
@@ -86,8 +85,8 @@
                     Game.drawIcon(painter, this.imageId, sx, sy, 0, flag);
                 }
             } else {
-                // With no gathered slots the plain icon is shown, with the amount and a marker
-                // tile on top.
+                // With no gathered slots, before any gathering or once the group has run out, the
+                // plain icon is shown, with the amount and a marker tile on top.
                 Game.drawIcon(painter, this.imageId, sx, sy, 0, flag);
                 ByteUtil.drawGlyphs(painter, this.amount+"", (short)21, sx+w, sy+h, 40);
                 Game.markerFrames.drawTile(painter, 7, sx, sy, 0);
@@ -106,30 +105,32 @@
         // positive stack count.
         for(int k=0; k<this.hero.skillTable.length&&addr==-1; k++) {
             for(int i=0; i<this.hero.skillTable[k].length; i++) {
-                if(this.hero.skillTable[k][i]!=null&&this.hero.skillTable[k][i].typeId==group&&this.hero.skillTable[k][i].stackCount>0) {
+                if(this.isStocked(k, i, group)) {
                     addr=k;
                     addr2=i;
                     break;
                 }
             }
         }
-        // State becomes 2 even when no match is found; then count, amount and the other fields
-        // keep their previous values.
+        // State becomes 2 and the group is remembered even when no match is found. The selection
+        // is then empty, with count and amount at 0, while text, imageId, row and target keep
+        // their previous values so that the icon can still be drawn.
         this.state=2;
+        this.group=group;
+        this.count=0;
+        this.amount=0;
+        this.clearSlots();
         if(addr!=-1&&addr2!=-1) {
-            this.count=0;
-            this.amount=0;
             this.text=this.hero.skillTable[addr][addr2].name;
             this.imageId=this.hero.skillTable[addr][addr2].flags;
             this.row=addr;
-            this.group=this.hero.skillTable[addr][addr2].typeId;
             this.target=this.hero.skillTable[addr][addr2].skill;
-            // All cells in the matched row with that type are gathered, empty stacks included, and
-            // their counts are summed. For example, matching cells at columns 2 and 4 with stacks
-            // 3 and 0 give slotIndices 2 and 4, count 2 and amount 3, and both drawers then use
-            // column 4.
+            // All stocked cells in the matched row with that type are gathered and their counts
+            // are summed; empty stacks are passed over. For example, matching cells at columns 2
+            // and 4 with stacks 3 and 0 give slot index 2, count 1 and amount 3, and both drawers
+            // then use column 2.
             for(int i=0; i<this.hero.skillTable[addr].length; i++) {
-                if(this.hero.skillTable[addr][i]!=null&&this.hero.skillTable[addr][i].typeId==this.hero.skillTable[addr][addr2].typeId) {
+                if(this.isStocked(addr, i, group)) {
                     this.slotIndices[this.count++]=(byte)i;
                     this.amount+=this.hero.skillTable[addr][i].stackCount;
                 }
@@ -140,4 +141,17 @@
     public final void selectIndex(int addr) {
         this.setTarget(this.hero.findSkill(addr, (byte)1));
     }
+
+    private void clearSlots() {
+        for(int i=0; i<this.slotIndices.length; i++) {
+            this.slotIndices[i] = -1;
+        }
+    }
+
+    // Tells whether a table cell is of the given type and has a positive stack count.
+    private boolean isStocked(int k, int i, int type) {
+        return this.hero.skillTable[k][i]!=null
+            &&this.hero.skillTable[k][i].typeId==type
+            &&this.hero.skillTable[k][i].stackCount>0;
+    }
 }
